The five message-only log methods showLogD, showLogE, showLogI, showLogV and showLogW each carry the same body: debug check, caller prefix, splitting, output loop. Only the log level differs, so any change to the prefix or the chunk output has to be repeated five times, and one missed copy makes the levels behave differently. Keep that sequence in one place for these five methods. Log output must stay exactly as it is: same tag, level, chunks and prefix, still naming the code that called the log method, and nothing when debugging is off. Signatures and locking stay unchanged.

showLogD, showLogE, showLogI, showLogV and showLogW, in the form that takes only a String, are the same method written five times. Each checks DcConstant.isDebug, starts with tag set to TAG, replaces tag with a generated prefix when isNeedDeal() agrees, calls subStr(str), then loops over logStrList and hands each chunk to Log. The one real difference is the Log method in the loop: d, e, i, v or w.

That matters because the body is not trivial. It fixes how the prefix is chosen, that the prefix is repeated on every chunk, and that the chunks are read from a shared list straight after subStr fills it. Anyone who adjusts one of those points has to find and adjust five copies, and nothing in the code warns about a copy that was overlooked. The result would be levels that quietly format their output differently.

The difference between the five is really a value, not behaviour. android.util.Log has println(priority, tag, msg), and the message-only level methods are shorthand for it with a fixed priority. So Log.d(TAG, text) and Log.println(Log.DEBUG, TAG, text) write the same entry, and likewise for ERROR, INFO, VERBOSE and WARN. One private method, printChunks, taking a priority and the message can therefore hold the whole sequence, and each public method becomes a single call.

The delicate part is the caller prefix. getCallerStackTraceElement() takes no argument, so it very probably reads a fixed position in the current stack trace, one that counts on being called directly from a showLog method. If printChunks called it, there would be one more frame in between, and every prefix would name showLogD or showLogE instead of the code that logged. That would compile and run without complaint, which makes it the mistake to guard against here.

I therefore take the stack trace in printChunks itself. On Android, index 0 is the native capture call, index 1 is Thread.getStackTrace, index 2 is printChunks, index 3 is the public showLog method and index 4 is the code that called it. printChunks simply occupies the slot the other helper has when a showLog method calls it directly, so index 4 is right. I put a comment on that line, because a later reader will be tempted to swap in the existing helper.

Giving getCallerStackTraceElement() a depth parameter is the obvious alternative. I decide against it, because the methods I leave alone would then have to pass a depth too, and a number at each call site is easier to get wrong than one commented index. Computing the prefix in each public method and passing it down would avoid the question altogether, but it would keep the largest part of the repetition in all five places.

showLogWtf stays as it is. Log.wtf is more than a priority: depending on how the system is configured, it can also report the failure and even end the process. Log.println with Log.ASSERT would write a similar entry and skip that. Folding it in would look tidy and change what the method does, so its separate body is justified, and the comment on printChunks says so.

The overloads that take a Throwable also stay out. Log.println has no parameter for one, so I would have to append the stack trace text myself, while the level methods have their own way of writing it out, which differs between platform versions. Passing null through those overloads from the message-only methods is no better, since a null Throwable can still leave an extra line break in the entry. Keeping the five simple ones on println avoids both problems.

Take showLogE("TLV value length need to be even.") with debugging on. Today subStr leaves one chunk, the loop runs once and Log.e receives TAG and the prefix followed by that sentence. Afterwards showLogE calls printChunks(Log.ERROR, str), the loop again runs once, and Log.println receives Log.ERROR, TAG and the same text. When isNeedDeal() is false, the prefix is the value of TAG in both cases and no stack trace is taken.

A long message behaves the same way. With LENGTH at 4000, a showLogD call with 9000 characters should give chunks of 4000, 4000 and 1000. The present loop calls Log.d three times with tag in front of each chunk, and the shared loop calls Log.println with Log.DEBUG three times with the same strings in the same order. subStr itself is untouched, so where the text is cut does not move.

Locking needs a look, because logStrList is shared between all calls. The five public methods remain synchronized static, so they still hold the class lock for the whole of printChunks, including the subStr call and the loop behind it. Marking the private method synchronized as well would be harmless but redundant. I note in its comment that it relies on the lock of the method that calls it, since calling it from anywhere unlocked would let two messages mix.

With debugging off, each method still does nothing: the isDebug check moves into printChunks and remains the first thing evaluated, ahead of the stack trace and subStr. The order inside the check is kept too, with the prefix first and the splitting second, so an argument that subStr cannot handle still fails at the same point and only when debugging is on. Callers mostly pass concatenated strings to showLogD and showLogE, and they compile and behave as before.

One comment has to move. The text above showLogD says the first argument to Log is always TAG, which stops being true once the call is Log.println, where the priority comes first. Its useful content is that the entries go out under TAG and the prefix is only part of the message text. That now describes printChunks, so I restate it there and drop it from showLogD, which no longer talks to Log directly.

A test should pin down the prefix above all: call each of the five methods from a known method and check that the entry names that method and not showLogD or printChunks. It should run on a device or emulator, because a desktop Java runtime has no separate native frame at the top of the trace and index 4 lands one frame further out there, as any fixed index would. Beside that, the level of each entry, the three entries for a 9000 character message and silence with isDebug off are worth checking.

@@ -66,92 +66,24 @@
     public static final int LENGTH = 4000;
 
 
-    /**
-     * The first argument to Log is always TAG; the caller prefix only goes into the message text,
-     * repeated on every chunk.
-     */
     public synchronized static void showLogD(String str) {
-        if (DcConstant.isDebug) {
-            String tag = TAG;
-            if (isNeedDeal()) {
-                StackTraceElement caller = getCallerStackTraceElement();
-                tag = generateTag(caller);
-            }
-
-            subStr(str);
-
-            for (int i = 0; i < logStrList.size(); i++) {
-                Log.d(TAG, tag + logStrList.get(i));
-            }
-        }
+        printChunks(Log.DEBUG, str);
     }
 
     public synchronized static void showLogE(String str) {
-
-        if (DcConstant.isDebug) {
-            String tag = TAG;
-            if (isNeedDeal()) {
-                StackTraceElement caller = getCallerStackTraceElement();
-                tag = generateTag(caller);
-            }
-
-            subStr(str);
-
-            for (int i = 0; i < logStrList.size(); i++) {
-                Log.e(TAG, tag + logStrList.get(i));
-            }
-        }
+        printChunks(Log.ERROR, str);
     }
 
     public synchronized static void showLogI(String str) {
-
-        if (DcConstant.isDebug) {
-            String tag = TAG;
-            if (isNeedDeal()) {
-                StackTraceElement caller = getCallerStackTraceElement();
-                tag = generateTag(caller);
-            }
-
-            subStr(str);
-
-            for (int i = 0; i < logStrList.size(); i++) {
-                Log.i(TAG, tag + logStrList.get(i));
-            }
-        }
+        printChunks(Log.INFO, str);
     }
 
     public synchronized static void showLogV(String str) {
-
-        if (DcConstant.isDebug) {
-            String tag = TAG;
-            if (isNeedDeal()) {
-                StackTraceElement caller = getCallerStackTraceElement();
-                tag = generateTag(caller);
-            }
-
-            subStr(str);
-
-            for (int i = 0; i < logStrList.size(); i++) {
-                Log.v(TAG, tag + logStrList.get(i));
-            }
-        }
+        printChunks(Log.VERBOSE, str);
     }
 
     public synchronized static void showLogW(String str) {
-
-        if (DcConstant.isDebug) {
-            String tag = TAG;
-            if (isNeedDeal()) {
-                StackTraceElement caller = getCallerStackTraceElement();
-                tag = generateTag(caller);
-            }
-
-            subStr(str);
-
-            for (int i = 0; i < logStrList.size(); i++) {
-                Log.w(TAG, tag + logStrList.get(i));
-            }
-        }
+        printChunks(Log.WARN, str);
     }
 
     public synchronized static void showLogWtf(String str) {
@@ -170,6 +102,34 @@
         }
     }
 
+
+    /**
+     * Shared body of the message-only showLogD, showLogE, showLogI, showLogV and showLogW. Every
+     * chunk is logged under TAG; the caller prefix only goes into the message text, repeated on
+     * every chunk. showLogWtf and the Throwable overloads keep their own bodies, because
+     * Log.println matches neither Log.wtf nor the way Log writes out a Throwable.
+     *
+     * Call it only straight from a public showLog method: the stack index below depends on that,
+     * and the class lock held by that method is what protects logStrList here.
+     */
+    private static void printChunks(int priority, String str) {
+        if (DcConstant.isDebug) {
+            String tag = TAG;
+            if (isNeedDeal()) {
+                // This method sits in the stack slot getCallerStackTraceElement has when a showLog
+                // method calls it, so index 4 is the code that called showLog. Using that helper
+                // here would add a frame and name the showLog method instead.
+                StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+                tag = generateTag(caller);
+            }
+
+            subStr(str);
+
+            for (int i = 0; i < logStrList.size(); i++) {
+                Log.println(priority, TAG, tag + logStrList.get(i));
+            }
+        }
+    }
 
     // 按 LENGTH 长度切分日志内容，存入 logStrList
     private static void subStr(String str) {
